A conversation found in one folder carries two sets of figures: those for that folder and the global ones for the whole mailbox. There is no way to ask what lies outside the folder, so every caller has to subtract for itself. That goes wrong quietly when a count or size was never set, because -1 enters the arithmetic as if it were a real figure. Callers should be able to ask directly about messages, unread messages, size and attachments in the other folders, with unknown still reported as -1. Existing values must not change.

The class holds most of its data in pairs, a plain value and a global one. For counts and sizes that means messageCount and globalMessageCount, unreadCount and globalUnreadCount, size and globalSize. In Exchange Web Services the plain figure belongs to the folder the conversation was found in, and the global figure covers the conversation in the whole mailbox, that folder included. Nothing in the class says so, and the difference between the two has no member of its own.

That difference is what a mail view usually wants. When a user opens one folder and sees a thread, the useful hint is that five more messages, or two unread ones, sit somewhere else. Today the caller has to fetch both numbers, know that the global one includes the local one, and subtract. The first two steps are only inconvenient; the subtraction is where the mistakes come in.

The cause is the unset marker. All six count and size fields start at -1, and the comment above them says that 0 is a real value. Plain arithmetic knows nothing of this. If neither message count is set, -1 minus -1 gives 0, which reads as a firm statement that nothing lies elsewhere. If only the global count is set, say to 8, then 8 minus -1 gives 9, one more message than the whole conversation holds.

With both figures present the sum is harmless: 3 messages in the folder and 8 overall leave 5. So a caller that tests only with complete data sees nothing wrong. The bad answers appear only when a figure is absent, and they look like ordinary counts. That is a good reason to put the rule beside the fields, where the meaning of -1 is already defined, and not to leave it to each reader of the class.

I want one private helper that takes the global value and the folder value and is shared by messages, unread messages and size. It returns the unset marker if either input is negative and otherwise returns the difference. For 8 and 3 it gives 5, for 8 and -1 it gives -1, and for two unset values it gives -1 as well. Three separate subtractions would each need the same check, and sooner or later one of them would drift.

I test for a negative value and not for exact equality with -1. The setters store whatever int they are given, so the helper should not treat some other negative number as a real count. No count or size can sensibly be below zero. It also keeps the arithmetic safe: the difference of two non-negative ints always fits in an int, so no wider type is needed.

There is one more awkward case, a global figure smaller than the folder figure. The two are stored independently and no setter compares them, so 4 in the folder and 3 overall is possible. A raw difference would be -1, which would collide with the marker for unknown. I clamp to 0 here. Both figures are known, and together they give no evidence of anything elsewhere, so 0 is the honest reading.

Beside the numbers, a few yes or no questions deserve direct answers. Whether the conversation has any messages in other folders follows from the count being above zero, so unknown and none both come out as false. A caller that must tell those two apart still has the number, where they are -1 and 0. I put that in the comment, because a bare false could otherwise be taken as proof of absence.

The unread question needs more care. The interesting state is a thread that is fully read in this folder but still has unread messages somewhere else. That requires the folder count to be exactly 0 and the global count to be above 0. With 0 and 2 the answer is true, with 1 and 3 it is false because the folder itself has unread mail, and with -1 and 2 it is false because nothing is known about the folder. Deriving it from the difference alone would get the second case wrong.

Attachments are booleans, so there is no difference to take, only the case where the global flag is true and the folder flag is false. These fields have no unset state: both start as false. I know that one client stores false when the server leaves the global attachment flag out, so the missing information is gone before it gets here. I accept that and say in the comment that a state never set counts as no attachments. Adding a third state would change what the setters mean for a small gain.

I considered two other routes. One is to change the defaults so that subtraction happens to work, for instance by starting at 0, but that would destroy the distinction the existing comment protects and alter what current callers read. The other is to compute the differences when the setters run and store them. That makes the result depend on the order of the calls and adds fields that can go stale. Calculating on demand from the two stored values avoids both problems.

I leave the collections out on purpose. Listing the item IDs or senders found only elsewhere sounds like the same question, but it needs membership checks and a decision about returning fresh collections. Flag status and importance stay out too, since a global status is not a sum of parts and subtracting it means nothing. The numeric figures and the attachment flag are the values where the answer follows from the pair alone.

Since the marker now matters in the helper as well as in six initialisers, it should have a name. I give -1 a private constant, use it for the initial values, and move the explanation that 0 is real to it. The initial values remain -1, so a caller comparing against -1 is unaffected. The class comment should also state what plain and global mean, because the new answers make sense only with that definition. No setter changes, so the clients that fill conversations carry on as they are.

Tests can live in the same package, because the setters are package-private. For messages, unread messages and size alike they should pin down 3 and 8 giving 5, equal figures giving 0, either side unset giving -1, and 4 against 3 giving 0. The unread question needs the pairs 0 and 2, 1 and 3, and -1 and 2. The attachment question needs all four combinations, with true only for global without local. A fresh instance should report -1 for the three numbers and false for the three questions.

@@ -7,8 +7,18 @@
 
 /**
  * Represents a thread of a conversation.
+ * <p>
+ * Plain values describe the part of the conversation that lies in the folder it was found in.
+ * Global values describe the whole conversation across the mailbox, that folder included. Members
+ * whose names end in OtherFolders describe what lies outside that folder.
+ * </p>
  */
 public final class ExchangeConversation {
+    /**
+     * Marks a count or size that has never been set; 0 is a real value.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Fields come in pairs: a plain value and a global counterpart, each with its own accessors.
      */
@@ -37,14 +47,14 @@
     private boolean hasAttachments;
     private boolean globalHasAttachments;
     /**
-     * -1 marks a count or size that has never been set; 0 is a real value.
-     */
-    private int messageCount = -1;
-    private int globalMessageCount = -1;
-    private int unreadCount = -1;
-    private int globalUnreadCount = -1;
-    private int size = -1;
-    private int globalSize = -1;
+     * Counts and sizes hold NOT_SET until their setters are called.
+     */
+    private int messageCount = NOT_SET;
+    private int globalMessageCount = NOT_SET;
+    private int unreadCount = NOT_SET;
+    private int globalUnreadCount = NOT_SET;
+    private int size = NOT_SET;
+    private int globalSize = NOT_SET;
     private StringCollection itemClasses = new StringCollection();
     private StringCollection globalItemClasses = new StringCollection();
     private int importance;
@@ -245,6 +255,14 @@
     }
 
     /**
+     * Indicates whether the conversation has attachments, but none in the folder it was found in.
+     * An attachment state that was never set counts as no attachments.
+     */
+    public boolean hasAttachmentsOnlyInOtherFolders() {
+        return globalHasAttachments && !hasAttachments;
+    }
+
+    /**
      * Gets the number of messages.
      */
     public int getMessageCount() {
@@ -274,6 +292,23 @@
     }
 
     /**
+     * Gets the number of messages outside the folder the conversation was found in, or -1 if
+     * either message count has not been set.
+     */
+    public int getMessageCountInOtherFolders() {
+        return outsideFolder(globalMessageCount, messageCount);
+    }
+
+    /**
+     * Indicates whether the conversation is known to have messages outside the folder it was found
+     * in. Returns false both when there are none and when the number is unknown; use
+     * getMessageCountInOtherFolders to tell these apart.
+     */
+    public boolean hasMessagesInOtherFolders() {
+        return getMessageCountInOtherFolders() > 0;
+    }
+
+    /**
      * Gets the number of unread messages.
      */
     public int getUnreadCount() {
@@ -299,6 +334,23 @@
      */
     void setGlobalUnreadCount(int value) {
         globalUnreadCount = value;
+    }
+
+    /**
+     * Gets the number of unread messages outside the folder the conversation was found in, or -1
+     * if either unread count has not been set.
+     */
+    public int getUnreadCountInOtherFolders() {
+        return outsideFolder(globalUnreadCount, unreadCount);
+    }
+
+    /**
+     * Indicates whether everything in the folder the conversation was found in is read while
+     * unread messages remain elsewhere. Returns false if either unread count has not been set.
+     */
+    public boolean hasUnreadOnlyInOtherFolders() {
+        // An unset folder count is not 0, so it never passes for a fully read folder.
+        return unreadCount == 0 && globalUnreadCount > 0;
     }
 
     /**
@@ -331,6 +383,27 @@
     }
 
     /**
+     * Gets the size of the conversation's items outside the folder it was found in, or -1 if
+     * either size has not been set.
+     */
+    public int getSizeInOtherFolders() {
+        return outsideFolder(globalSize, size);
+    }
+
+    /**
+     * Subtracts the folder's share from a global count or size. The result is NOT_SET when either
+     * value is unknown.
+     */
+    private static int outsideFolder(int globalValue, int folderValue) {
+        if (globalValue < 0 || folderValue < 0) {
+            return NOT_SET;
+        }
+        // The two values are stored independently, so the global one can be the smaller. That
+        // must read as nothing elsewhere, not as a negative number that looks like NOT_SET.
+        return Math.max(globalValue - folderValue, 0);
+    }
+
+    /**
      * Gets the item classes in the conversation.
      */
     public StringCollection getItemClasses() {
